Requests are sent with a tag, and the class comment promises that the tag lets callers cancel a group of requests. But the queue is private and nothing exposes cancelling. So a screen that closes still gets late successful or errored callbacks. Callers need a way to cancel by tag.

Every request goes through send, which calls request.setTag(tag) and adds the request to the private static requestQueue. The header comment says the tag lets callers cancel a group of requests on the queue. No public member hands out the queue or cancels anything, so that promise cannot be kept. An activity or fragment that finishes while a request is in flight still receives successful or errored afterwards. That callback may then touch views or a context that are already gone.

The tag is already stored on every request, so the fix is a static method in this class that calls requestQueue.cancelAll(tag). Exposing the queue itself would also work, but it would let callers add requests that skip the 30 s timeout and no-retry policy that send applies. The method needs no Context. If requestQueue is still null, nothing has ever been queued, so it can simply return instead of creating a queue just to cancel in it. It is synchronized on the class like getRequestQueue, so it cannot race with the lazy creation.

Volley's cancelAll rejects a null tag with an exception. A null tag only means there is nothing addressable, so the method returns quietly in that case. Volley does not deliver responses for cancelled requests. That means callBack.loading() will already have run, but neither successful nor errored will follow, and the new javadoc says so. The header comment is updated to describe the real mechanism. Several screens share the tag "MainActivity". Cancelling that tag probably drops their requests together, which callers have to bear in mind. A test should check three things: a cancelled tag gets no callback, a different tag is untouched, and a call before the first request or with a null tag does nothing.

For example, a POST sent with tag "ImproveActivity" today always ends in successful or errored, even after the screen is gone. With the new method, calling it with "ImproveActivity" before the response arrives means only loading was ever called. Calling it with null, or before any request, returns without creating a queue.

@@ -1,8 +1,8 @@
 /*
  * Sends string requests through Volley on one lazily created RequestQueue that is kept for the
  * whole process. Both public methods go through send, which reports loading on the caller's thread
- * and then queues the request with a 30 s timeout and no retries. The tag lets callers cancel a
- * group of requests on the queue.
+ * and then queues the request with a 30 s timeout and no retries. cancelRequests drops every
+ * request that was sent with a given tag, so a closing screen gets no late callbacks.
  */
 package com.elnolor.com.utils;
 
@@ -56,6 +56,18 @@
 		send(context, Request.Method.POST, url, params, tag, callBack);
 	}
 
+	/**
+	 * Cancels every request sent with this tag that has not delivered yet; its callback then gets
+	 * neither successful nor errored. Does nothing before the first request or for a null tag.
+	 */
+	public static synchronized void cancelRequests(String tag) {
+		// Volley refuses a null tag, and without a queue nothing was ever sent.
+		if (requestQueue == null || tag == null) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
+
 	private static void send(Context context, int method, String url,
 			final Map<String, String> params, String tag, final RequestCallBack callBack) {
 		// loading runs before the request is queued and on the calling thread, so it always comes
